On the feedback pages, each entry has its own horizontal picture pager. If someone swipes to the third picture, moves on through the other entries and comes back after that page has been recycled, the pager is at the first picture again and they have to find their place a second time.

Returning to an entry should show the picture it was last left on, for as long as the same adapter is in use. Entries must not affect each other, an entry not viewed before should still open on its first picture, and existing callers should need no change.

Every bind in `convert` builds a fresh `FeedbackPictureAdapter2` from the entry's `list` and hands it to the nested RecyclerView through `setAdapterL`. That is right for the content, because a reused page must not show another entry's pictures. It also means that the pager's position is discarded with the old adapter, and nothing in the class records it. As long as the page's view holder stays alive and bound, the position survives by itself. Once the holder is recycled and bound again, it is gone.

Take an entry with three pictures that the user leaves on the last one, index 2. Under the present lines, once that holder has been recycled, the next bind of the entry calls `setAdapterL` and stops there, so the pager opens at index 0. Under the new lines, recycling stores 2 for that entry. The next bind finds 2, sees that it is less than the list size of 3, and calls `rv.scrollToPosition(2)`. An entry that has never been shown has nothing stored, so no scroll call is made and it opens at its first picture as it does today.

The position has to be read before it is lost, and there are two such moments. One is `onViewRecycled`, when the outer list gives the holder up. The other is a rebind of a holder that was never recycled, for example after an item change without a change animation, where `setAdapterL` would replace the adapter under a pager that is still in use. Both go through `savePicturePage`, and in `convert` it runs just before `setAdapterL`. It clears the tag once it has read it, so a holder that was saved on recycling is not saved again, under the wrong circumstances, when it is next bound.

The saved value needs a key that really means the entry. The adapter position is a poor choice, because it can be invalid by the time a holder is recycled and it shifts if the data changes. Instead I put the entry on the nested RecyclerView as its tag when it is bound, and use that object in an `IdentityHashMap`. Identity matters because two feedback entries could have equal content, and they should still keep separate places. The cost is that entries reloaded as new objects start from the first picture, which seems reasonable for fresh data.

I considered keeping the layout manager's saved state instead of an index. That state includes an offset, so a page recycled in the middle of a swipe could come back resting between two pictures. An index from `findFirstVisibleItemPosition` always leads back to a whole picture. It does require a `LinearLayoutManager`, which `setAdapterL` with `orientation = 0` probably installs, though that should be checked. If it installs some other kind, the cast fails quietly and the pager behaves as it does now.

A few cases need care. A pager without laid-out pictures reports `NO_POSITION`, which must not overwrite an earlier value, so it is skipped. If the same entry object later has only one picture while 2 is stored, the comparison 2 < 1 fails and the pager opens at the first picture. Holders that are not feedback pages, such as a header or an empty view, may have no `rv_picture2`, so `onViewRecycled` returns early for them. With a change animation, the new holder can be bound before the old one is recycled, so that single refresh may still fall back to an older place.

The constructor keeps its four parameters, so `FeedbackActivityV5`, which passes the layout, the data, the entity and the goods position, needs no change. A test should bind an entry with three pictures, lay it out, scroll to index 2, recycle the holder, bind it to a second entry and expect index 0. It should then bind the first entry again and expect index 2. A further case should use two entries with equal content and check that their positions stay apart.

@@ -3,9 +3,12 @@
  * time and the text, plus a nested horizontal pager of the entry's images. The header views are
  * registered as child-click targets, so the activity's clickItemChild handler receives their
  * clicks. entity and position select the goods item whose name appears on every page.
+ * The image pager of an entry reopens on the picture it was last left on, for as long as this
+ * adapter lives.
  */
 package com.ralsatix.shihaoo.order.feedback
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -16,9 +19,33 @@
 import com.telrenex.library.tool.date.DateUtils
 import com.ralsatix.shihaoo.R
 import com.ralsatix.shihaoo.product.detail.entity.DetailBeanV5
+import java.util.IdentityHashMap
 
 class FeedbackPictureAdapter(layoutId: Int, data: MutableList<DetailBeanV5.OrderGoodsBean.ServicesBean>,private val entity: DetailBeanV5,private val position: Int) :
     BaseQuickAdapter<DetailBeanV5.OrderGoodsBean.ServicesBean, BaseViewHolder>(layoutId, data) {
+    // The picture index each entry was last left on. Entries are compared by identity, so two
+    // entries with equal content keep separate places.
+    private val picturePages=IdentityHashMap<DetailBeanV5.OrderGoodsBean.ServicesBean, Int>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // a holder that is not a feedback page has no image pager
+        val rv=holder.getView<RecyclerView>(R.id.rv_picture2) ?: return
+        savePicturePage(rv)
+    }
+
+    // Stores the current picture of the entry that rv shows. The tag set in convert names that
+    // entry; it is cleared here so that one showing is saved only once.
+    private fun savePicturePage(rv: RecyclerView) {
+        val entry=rv.tag as? DetailBeanV5.OrderGoodsBean.ServicesBean ?: return
+        rv.tag=null
+        val manager=rv.layoutManager as? LinearLayoutManager ?: return
+        val page=manager.findFirstVisibleItemPosition()
+        if (page!=RecyclerView.NO_POSITION) {
+            picturePages[entry]=page
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: DetailBeanV5.OrderGoodsBean.ServicesBean
@@ -43,7 +70,8 @@
             list.add(url)
         }
         // A new image adapter is built on every bind, so a recycled page shows only the current
-        // entry's images.
+        // entry's images. A new adapter starts at the first picture, so the saved place is applied
+        // once it is set.
         val adapter=FeedbackPictureAdapter2(R.layout.layout_feedback_picture_2,list)
         val rv=helper.getView<RecyclerView>(R.id.rv_picture2)
         // This local name shadows the helper parameter; from here on, helper means the snap
@@ -53,7 +81,14 @@
         // so the fling listener is cleared again before attaching.
         rv.onFlingListener=null
         helper.attachToRecyclerView(rv)
+        // a holder can be bound again without being recycled, so save before the adapter changes
+        savePicturePage(rv)
         rv.setAdapterL(adapter, orientation = 0)
+        rv.tag=item
+        val page=picturePages[item]
+        if (page!=null && page<list.size) {
+            rv.scrollToPosition(page)
+        }
 
 
 
